The intro keeps counting while the screen is in the background. If the user presses Home or switches apps during the first few seconds, the remaining steps still play with nobody watching: the images change, the particle view replaces the layout, and at the end the interstitial is requested and the next screen opens behind the user's back. On return they see only the end state, or the app has already moved on. The intro should hold where it is while the screen is not visible and carry on from the same point when the user comes back.

The intro is driven by myThread, which counts ticks of about 100 ms and posts a message code to mHandler at fixed tick numbers. Ticks 2, 5, 15, 25, 30, 35, 40, 45 and 50 post the animation steps, and tick 80 posts code 0, which makes the handler call startBtn. The only way to halt the counting is stops, which clears running for good. startBtn calls it, and onBackPressed calls it when th is not null.

Nothing ties the ticker to visibility. onStop only stops bgMp3, and onResume only recreates the player. The ticker sleeps, increments i and posts steps no matter what state the activity is in. mHandler is a plain Handler on the main looper, and that looper keeps processing messages while the activity is stopped. So every step still runs.

Suppose the user leaves at roughly tick 12. Today, at tick 15 the c66 image and the scale animation run unseen, and at tick 25 the snapshot is taken. At tick 50 setContentView swaps in the ParticleView. At tick 80 startBtn asks for the interstitial and MengActivity, all while the user is elsewhere. When they come back, the intro is over or already replaced.

What I want is simple. While the screen is stopped the tick count holds still. When the screen returns, the count picks up from the same value, so the remaining schedule plays with the same spacing as before. In that example, i stays at 12 for as long as the user is away. After return, tick 15 comes about three ticks later, tick 25 about 1.3 seconds later, and so on up to tick 80.

The natural hooks are the two lifecycle methods the file already pairs for the music: onStop stops playback, and onResume restarts it. Pairing the ticker with those same two methods keeps the music and the animation in step. I considered onPause instead, but the runtime permission dialog probably shows over the activity and causes onPause. Holding the ticker there is pointless, since the thread is only created on grant anyway. A partially covered screen is also still visible, so stopping at onStop matches "not visible" better.

I do not want to reuse stops for pausing. stops means "never post again": startBtn depends on it so that tick 80 cannot call it a second time, and onBackPressed depends on it when leaving. A pause must be reversible. So myThread gets a separate paused flag with two small methods to set and clear it, and stops keeps its exact meaning and its always-false return value.

I also considered holding back steps that were already posted, by removing pending messages in onStop. That would drop steps instead of delaying them, and the schedule would come back with gaps. Holding the counter is enough, because every post happens on the ticker thread right after a tick is counted. If the counter does not advance, nothing is posted.

Inside run, the order changes slightly: sleep first, then skip the rest of the iteration while paused, then increment i and dispatch. The current loop increments before sleeping and checks after, so tick 2 is posted after two sleeps of 100 ms. With the new order, tick 2 is also posted after two sleeps, so the timing of an uninterrupted intro stays the same. The reorder matters for pausing. If onStop arrives during a sleep, the check after that sleep sees paused, and that tick is neither counted nor posted. With the old order, i would already have been bumped before the sleep.

The paused flag is written on the UI thread and read on the ticker thread. I make it a volatile boolean so the ticker sees the change on its next check instead of possibly never. running stays as it is; I am not touching stops or its field beyond what pausing needs. While paused, the loop keeps sleeping in 100 ms steps. That is the same idle pattern the loop already uses after tick 80, and it resumes within one tick with no wait/notify machinery.

Several edge cases follow. th is null until permission is granted, so both hooks check for null, as startBtn and onBackPressed already do. The first onResume always runs before any grant and does nothing to the ticker. If the ticker has already been stopped by startBtn or onBackPressed, resuming it only clears paused on a loop that exits after its current sleep, so it does no harm. After tick 80, a pause just holds an idle loop. The interstitial shown at tick 80 likely stops this activity when it opens, which pauses an already stopped ticker, again harmless. There is one small window: a message posted a moment before onStop can still run while stopped. With the posting delays here, of at most 2 ms, that is a single step at most, and I accept it.

The comments need care because several become false. The th field comment lists only startBtn and onBackPressed as users. The onStop comment says it only stops playback. The myThread doc describes the loop as running until stops with no mention of holding. Each gets a line about the pause. onResume gets a short note that the intro continues from the tick where onStop held it.

Callers see no change in API. startBtn and onBackPressed keep their behaviour, so a test that creates the activity, calls startBtn and then onBackPressed still gets what it gets today. A test worth adding grants the permission, drives the activity to stopped, and advances time past several tick boundaries. It should check that iv2 is still invisible or that no step message reached mHandler. Then it resumes, advances by the remaining ticks, and checks that the steps arrive in their usual order. A second case should confirm that stopping and resuming after startBtn does not bring the ticker back to life.

@@ -52,8 +52,9 @@
 	LinearLayout ll;
 	RelativeLayout rl;
 	/**
-	 * Ticker that drives the animation; it stays null until permission is granted, which startBtn
-	 * and onBackPressed check before using it.
+	 * Ticker that drives the animation; it stays null until permission is granted, which startBtn,
+	 * onBackPressed, onResume and onStop check before using it. onStop holds its tick count and
+	 * onResume lets it continue, so the intro does not play on while the screen is hidden.
 	 */
 	myThread th;
 	private MediaPlayer bgMp3;
@@ -310,13 +311,21 @@
 		bgMp3.setLooping(true);
 		bgMp3.start();
 		
+		// The intro continues from the tick where onStop held it.
+		if (th != null)
+			th.resumeTicks();
+		
 		super.onResume();
 	}
 	
 	@Override
 	protected void onStop() {
-		// Only stops playback; the player is released and recreated on the next onResume.
+		// Stops playback; the player is released and recreated on the next onResume.
 		bgMp3.stop();
+		// Holds the intro at its current tick so no step runs while the screen is not visible;
+		// onResume lets it continue from there.
+		if (th != null)
+			th.pauseTicks();
 		
 		super.onStop();
 	}
@@ -424,20 +433,27 @@
 	 * Counts ticks of roughly 100 ms each. Ticks 2, 5, 15, 25, 30, 35, 40, 45, 50 and 80 post a
 	 * step; for example, tick 15 at about 1.5 s posts both the c66 image change and the scale
 	 * animation. After tick 80 the loop keeps sleeping without posting until stops is called.
+	 * While paused the loop keeps sleeping but neither counts nor posts, so the schedule continues
+	 * from the same tick once it is resumed.
 	 */
 	class myThread extends Thread{
 		private Boolean running = true;
+		private volatile boolean paused = false;
 		private int i=0;
 		
 		@Override
 		public void run() {
 			while(running){
-				i++;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// A tick that ends while paused is not counted, so no step is posted for it.
+				if (paused) {
+					continue;
+				}
+				i++;
 				if (i == 2) {
 					mHandler.sendEmptyMessageDelayed(UPDATE_UI, 0);
 				}else if (i == 5) {
@@ -473,5 +489,20 @@
 			running = false;
 			return running;
 		}
+		
+		/**
+		 * Holds the tick count where it is; unlike stops, this can be undone by resumeTicks.
+		 */
+		public void pauseTicks(){
+			paused = true;
+		}
+		
+		/**
+		 * Lets the tick count continue from where pauseTicks held it. It does not restart a loop
+		 * that stops has already ended.
+		 */
+		public void resumeTicks(){
+			paused = false;
+		}
 	}
 }
